Scan results for WPA3-Personal networks are misread. A network that offers only SAE has no "WEP", "PSK" or "EAP" in its capabilities, so it is classed as open. The app then accepts any password, or none, for it. The PSK type check looks only for the literal "WPA-PSK" and "WPA2-PSK", so a network whose capabilities carry only the RSN label for WPA2 comes back as unknown.

Scan capabilities should be read by their bracketed groups, so that:
- SAE networks count as password-protected.
- RSN-labelled PSK counts as WPA2.
- Callers can tell whether a network accepts SAE and offers no PSK fallback.

Results for today's common WEP, WPA and WPA2 strings must not change.

Today `getSecurity(ScanResult)` reads `result.capabilities` with three `contains` calls, in a fixed order: "WEP", then "PSK", then "EAP". Anything that matches none of them gets security 0, which the header comment defines as "none". `getPskType` uses the same approach, with `contains("WPA-PSK")` and `contains("WPA2-PSK")`. Both methods assume the capability string names the key management with one of those exact substrings.

That assumption no longer holds. A WPA3-Personal access point advertises a group such as "[RSN-SAE-CCMP]". None of the three substrings appear in it, so `getSecurity` returns 0 and the network is treated as open. This matters downstream. The scan handling in the manager class takes `getSecurity(result)` for each result and carries it forward, and `isValidPassword(int, String)` returns true for security 0 whatever the password is. A protected network therefore looks open and its password is never checked. The PSK type check has a similar gap. A group "[RSN-PSK-CCMP]" names WPA2 under its RSN label, but "RSN-PSK" is not "WPA2-PSK", so a network that only lists the RSN form comes back as `PskType.UNKNOWN`.

One fix the code suggests is to add another `contains("SAE")` branch and an `|| contains("RSN-PSK")` term. That would cover the two strings above, but it keeps the real weakness: substring matching has no idea where one group ends and the next starts. The PSK type check would stay hard to extend for combined groups like "[RSN-PSK+SAE-CCMP]" or qualified ones like "[WPA2-FT/PSK-CCMP]". Instead I want to split the capabilities into their bracketed groups once. Each group then reads as a protocol name before the first dash and a key management part after it. Both public methods can ask structured questions of that result.

I will add three private helpers. `splitCapabilities` walks the string from one '[' to the next ']' and returns the trimmed group contents in order. `hasProtocol` compares the text before the first dash of each group with a name such as "WEP". `hasKeyManagement` takes an optional protocol and a key management name. It splits each group's second dash-separated part on '+' and '/' and checks whether any piece starts with the requested name. The split covers "PSK+SAE" (transition mode), "FT/PSK" (fast transition) and "EAP/SHA1". Using `startsWith` rather than `equals` keeps suffixed forms like "EAP_SUITE_B_192" or "SAE_EXT_KEY" in the family their prefix names. It does not let "SHA1" or "SHA256" match anything we ask for.

In `getSecurity(ScanResult)` the order stays WEP, then PSK, then EAP, so the comment about the first match winning remains true. The PSK branch also accepts SAE and returns 2, because SAE is password-based just like PSK. I keep the int values 0 to 3 rather than adding a 4 for SAE. The value is passed on by the manager and probably feeds switch-style configuration code in the wizard, where an unknown value would most likely fall through to open. The header comment is updated to say that 2 now includes SAE. With SAE reported as 2, `isValidPassword(security, password)` applies the eight-character minimum to these networks, which is the outcome the task wants.

In `getPskType`, WPA is PSK under the "WPA" protocol. WPA2 is PSK under either "WPA2" or "RSN". The mixed-mode rule and its comment stay as they are, and so does the comment about a null scan result throwing, since `scanResult.capabilities` is still dereferenced at once. `PskType` is defined elsewhere and has no WPA3 value. I will not invent one here, so an SAE-only network still gets `UNKNOWN` from this method.

Mapping SAE to 2 fixes the open-network misreading. It does not by itself make the wizard build a configuration that can join an SAE-only network, because a PSK configuration probably will not be accepted by such an access point. So I am adding a public check that is true when a scan result offers SAE and no PSK in any group. It returns false for a null result, matching how `getSecurity(ScanResult)` treats null. Callers that build configurations can use it to route those networks differently later. A transition-mode network like "[RSN-PSK+SAE-CCMP]" answers false, correctly, since PSK still works there.

I am deliberately leaving `getSecurity(WifiConfiguration)` alone. Reading a saved SAE configuration needs key-management constants from newer platform levels. That is separate work, and the task only concerns scan results.

Some edge cases in the parser. A capabilities string with no brackets at all is read as a single group rather than dropped. Otherwise a bare "WPA2-PSK-CCMP" would lose the match it gets from the substring check today. An unclosed group runs to the end of the string. Empty groups such as "[]" are skipped. A null `capabilities` still throws a NullPointerException inside the split, just as the current `contains` call does, so the exceptions callers see do not change. Groups with no dash, like "[ESS]" or "[WPS]", never match a key management query. "[WEP]" still matches `hasProtocol(groups, "WEP")`.

Working through one example: the capabilities "[RSN-SAE-CCMP][ESS]". Under the current lines, `getSecurity` finds none of "WEP", "PSK" or "EAP" and returns 0. `getPskType` finds neither "WPA-PSK" nor "WPA2-PSK" and returns `UNKNOWN`. Under the new lines, the groups are "RSN-SAE-CCMP" and "ESS". No group's protocol is "WEP", and no group names PSK. The first group's key part "SAE" matches SAE, so `getSecurity` returns 2. `getPskType` still returns `UNKNOWN`, and the SAE-only check returns true.

Another example: "[RSN-PSK+SAE-CCMP][ESS]". Today `getSecurity` returns 2 through the "PSK" substring, but `getPskType` returns `UNKNOWN` because "WPA2-PSK" is absent. Afterwards `getSecurity` is still 2. `getPskType` returns `WPA2`, because the RSN group's key part splits into "PSK" and "SAE". The SAE-only check is false.

Common strings must not shift. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", both old and new give security 2 and `WPA_WPA2`. The protocol test compares the whole text before the dash, so "WPA2" never satisfies a query for "WPA". For "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", both give 2 and `WPA2`. "[WPA2-EAP-CCMP][ESS]" gives 3 both ways, and "[WEP][ESS]" gives 1 both ways. For an OWE network, "[RSN-OWE-CCMP]", both old and new return 0. That is reasonable, since enhanced open needs no password.

The only new import is `java.util.ArrayList`, for the group list. Everything else uses `String` methods and the `List` type the file already imports. The callers that use `getSecurity(result)` and the other helpers keep their signatures and return types. The only difference they will see is the intended one: SAE-only networks stop being reported as open, and RSN-labelled PSK is reported as WPA2.

Tests should pin down a few things. "[RSN-SAE-CCMP]" gives 2 and counts as SAE-only. "[RSN-PSK+SAE-CCMP]" gives 2, `WPA2`, and not SAE-only. "[RSN-PSK-CCMP]" alone gives `WPA2`. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives `WPA_WPA2`. "[WEP]", "[WPA2-EAP-CCMP]" and "[ESS]" still give 1, 3 and 0. A bare "WPA2-PSK-CCMP" without brackets still gives 2. A null result still gives 0 from `getSecurity` and false from the SAE-only check. A ScanResult whose capabilities field is null still throws, as it does today.

@@ -10,6 +10,7 @@
 
 import com.obnelio.wifilib.ZoomyWifiConstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -73,17 +74,20 @@
         return true;
     }
 
-    // 0 = none, 1 = WEP, 2 = PSK, 3 = EAP
+    // 0 = none, 1 = WEP, 2 = PSK (including WPA3-Personal SAE), 3 = EAP
     public static int getSecurity(ScanResult result) {
         int security = 0;
         if (result != null) {
+            final List<String> groups = splitCapabilities(result.capabilities);
             // Checked in this order, so a capability string naming several types takes the first
             // match.
-            if (result.capabilities.contains("WEP")) {
+            if (hasProtocol(groups, "WEP")) {
                 security = 1;
-            } else if (result.capabilities.contains("PSK")) {
+            } else if (hasKeyManagement(groups, null, "PSK") || hasKeyManagement(groups, null, "SAE")) {
+                // SAE takes a password just as PSK does, so a WPA3-Personal network must not be
+                // reported as open.
                 security = 2;
-            } else if (result.capabilities.contains("EAP")) {
+            } else if (hasKeyManagement(groups, null, "EAP")) {
                 security = 3;
             }
         }
@@ -318,8 +322,10 @@
      */
     public static ZoomyWifiConstant.PskType getPskType(ScanResult scanResult) {
         // A null scan result throws here, unlike getSecurity(ScanResult).
-        boolean wpa = scanResult.capabilities.contains("WPA-PSK");
-        boolean wpa2 = scanResult.capabilities.contains("WPA2-PSK");
+        final List<String> groups = splitCapabilities(scanResult.capabilities);
+        boolean wpa = hasKeyManagement(groups, "WPA", "PSK");
+        // Newer platforms may name WPA2 by its RSN label, so both count as WPA2.
+        boolean wpa2 = hasKeyManagement(groups, "WPA2", "PSK") || hasKeyManagement(groups, "RSN", "PSK");
         // A network that advertises both WPA and WPA2 is reported as mixed mode.
         if (wpa2 && wpa) {
             return ZoomyWifiConstant.PskType.WPA_WPA2;
@@ -331,4 +337,94 @@
             return ZoomyWifiConstant.PskType.UNKNOWN;
         }
     }
+
+    /**
+     * Checks if the network accepts only WPA3-Personal (SAE), without a PSK fallback.
+     * getSecurity(ScanResult) reports such a network as PSK, but a PSK-only configuration
+     * may not be able to join it.
+     * @param scanResult the ScanResult
+     * @return true, if SAE is offered and PSK is not
+     */
+    public static boolean isSaeOnly(ScanResult scanResult) {
+        if (scanResult == null) {
+            return false;
+        }
+        final List<String> groups = splitCapabilities(scanResult.capabilities);
+        return hasKeyManagement(groups, null, "SAE") && !hasKeyManagement(groups, null, "PSK");
+    }
+
+    /**
+     * Splits the capabilities of a scan result into its bracketed groups.
+     * @param capabilities the capabilities, such as "[WPA2-PSK-CCMP][ESS]"
+     * @return the groups without brackets, in order; a string with no brackets is one group
+     */
+    private static List<String> splitCapabilities(String capabilities) {
+        final List<String> groups = new ArrayList<>();
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            // Without brackets the whole string is read as a single group.
+            final String group = capabilities.trim();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+            return groups;
+        }
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                // An unclosed group runs to the end of the string.
+                end = capabilities.length();
+            }
+            final String group = capabilities.substring(start + 1, end).trim();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+            start = capabilities.indexOf('[', end);
+        }
+        return groups;
+    }
+
+    /**
+     * Checks if a group starts with the protocol, such as "WEP" or "WPA2".
+     * @param groups the capability groups
+     * @param protocol the protocol
+     * @return true, if a group names it
+     */
+    private static boolean hasProtocol(List<String> groups, String protocol) {
+        for (String group : groups) {
+            final int dash = group.indexOf('-');
+            final String name = dash < 0 ? group : group.substring(0, dash);
+            if (protocol.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a group names the key management, optionally under one protocol only.
+     * @param groups the capability groups
+     * @param protocol the protocol, such as "WPA2" or "RSN", or null for any protocol
+     * @param keyManagement the key management, such as "PSK", "SAE" or "EAP"
+     * @return true, if a group names it
+     */
+    private static boolean hasKeyManagement(List<String> groups, String protocol, String keyManagement) {
+        for (String group : groups) {
+            final String[] parts = group.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (protocol != null && !protocol.equals(parts[0])) {
+                continue;
+            }
+            // The key management part may combine schemes with '+' and qualify them with '/', as
+            // in "PSK+SAE", "FT/PSK" or "EAP/SHA1".
+            for (String scheme : parts[1].split("[+/]")) {
+                if (scheme.startsWith(keyManagement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
